When a user refuses a permission with "don't ask again", screens get the same denied callback as for an ordinary refusal. They cannot tell that asking again will show no system prompt, so they cannot send the user to the app settings instead. Let a permission listener learn which refused permissions can no longer be requested. Listeners that don't care must keep working unchanged, and an interrupted request must not count as such a refusal.

Today the permission result ends in one of two outcomes. If the pending list is empty the listener gets onPermissionsGranted, otherwise it gets onPermissionsDenied with whatever is still pending. That array carries only names, so a first refusal and a final one look identical. A screen that reacts by asking again is fine in the first case, but in the second the system answers at once without a prompt, and the user is stuck unless something points them to the settings.

The platform already exposes the distinction: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. The result handler is the right place to ask, because before any request the same method also returns false for a permission nobody has been asked about. Leaving each screen to make the call itself would scatter that subtlety around the app, so I do it once here and hand over the answer.

For the listener I add onPermissionsBlocked, which receives the full denied array plus the blocked subset. It is a default method that forwards to onPermissionsDenied. Several screens implement this interface anonymously with the two existing methods; they still compile and still get the same denied array. Adding a parameter to onPermissionsDenied would break them all. Calling a second callback after onPermissionsDenied would make a screen that cares react twice, whereas forwarding keeps one outcome per check. The interface comment speaks of two methods and the example in the result handler names onPermissionsDenied outright, so both need new wording.

Take CAMERA granted and RECORD_AUDIO refused for good. At present the listener gets onPermissionsDenied with [RECORD_AUDIO]. With the change it gets onPermissionsBlocked with [RECORD_AUDIO] as both arrays, and a listener that doesn't override it ends up in onPermissionsDenied with [RECORD_AUDIO] as before. If RECORD_AUDIO is refused but may be asked for again, the rationale check returns true, the blocked list stays empty and onPermissionsDenied runs directly. The awkward case is an interrupted request, where grantResults is empty and the whole pending list counts as denied. The user has decided nothing there, and the rationale check could well return false, so I skip it and report a plain denial.

One limit remains: on newer Android versions, dismissing the very first prompt without choosing can probably look the same as a final refusal, since the platform offers no finer signal. Offering the settings is still a usable way out then. Tests should pin down four things: a mixed result where only one of two denied permissions is blocked, a refusal that can be asked again, an empty grantResults that never reaches onPermissionsBlocked, and a listener with only the two original methods that still receives the full denied array.

@@ -92,13 +92,23 @@
     private IPermissionRequestListener mPermissionRequestListener;
 
     /**
-     * Callback for checkAndRequestPermissions; one of the two methods runs per check, either at
-     * once when nothing is missing or after the system result arrives.
+     * Callback for checkAndRequestPermissions; each check reports one outcome, either at once when
+     * nothing is missing or after the system result arrives.
      */
     public interface IPermissionRequestListener {
         void onPermissionsGranted();
 
         void onPermissionsDenied(String[] permissions);
+
+        /**
+         * Runs instead of onPermissionsDenied when the system will no longer prompt for at least
+         * one denied permission, so only the app settings can grant it. permissions holds every
+         * denied permission and blockedPermissions the ones that cannot be requested again. By
+         * default this is treated as an ordinary denial.
+         */
+        default void onPermissionsBlocked(String[] permissions, String[] blockedPermissions) {
+            onPermissionsDenied(permissions);
+        }
     }
 
     @LayoutRes
@@ -244,7 +254,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each granted permission is removed from the pending list, and whatever remains is
         // reported as denied. For example, pending [CAMERA, RECORD_AUDIO] with results [GRANTED,
-        // DENIED] leaves [RECORD_AUDIO] for onPermissionsDenied. If grantResults is empty, as when
+        // DENIED] leaves [RECORD_AUDIO] as the denied ones. If grantResults is empty, as when
         // the request is interrupted, the whole pending list is reported as denied.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (grantResults.length > 0) {
@@ -258,7 +268,22 @@
                 if (needRequestPermissionList.isEmpty()) {
                     mPermissionRequestListener.onPermissionsGranted();
                 } else {
-                    mPermissionRequestListener.onPermissionsDenied(needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]));
+                    String[] deniedPermissions = needRequestPermissionList.toArray(new String[0]);
+                    List<String> blockedPermissionList = new ArrayList<>();
+                    // Right after a refusal, no rationale means the system will not prompt again.
+                    // An interrupted request carries no decision, so nothing counts as blocked.
+                    if (grantResults.length > 0) {
+                        for (String permission : deniedPermissions) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                blockedPermissionList.add(permission);
+                            }
+                        }
+                    }
+                    if (blockedPermissionList.isEmpty()) {
+                        mPermissionRequestListener.onPermissionsDenied(deniedPermissions);
+                    } else {
+                        mPermissionRequestListener.onPermissionsBlocked(deniedPermissions, blockedPermissionList.toArray(new String[0]));
+                    }
                 }
             }
         }
